The home tab and the device tab are each checked by one long test that walks through several unrelated behaviours. The first failed check hides everything after it, so a wrong alarm count also silences the add popup and the no-device layout. Split these into tests that each fail on their own, without losing any check. Some checks also pass too easily. A device left out of the list can be masked by another listed twice, a status message could change every row unnoticed, and the no-device layout is never confirmed absent beforehand. Please close those gaps.

The home test starts with the greeting, then covers the alarms and the banner, then the automation tabs and the add popup, and finally empties the cloud's device list to reach the no-device layout. The device test does the same for categories, rows by area, an MQTT status, the lock's detail screen and two buttons. JUnit stops a method at its first failed assertion, so everything behind that point goes unexamined.

That matters because these parts have little to do with each other. If the second banner child is not fully opaque after the 6600 ms the test lets pass, the report says nothing about whether the timing entry in the popup still starts AddTimingActivity. Whoever fixes the banner may then meet a second, older failure. The method names show the strain too: the home one lists six subjects and the device one three.

I split at the points where the subject changes. Setup already builds a logged-in MainActivity for every test, so a new test needs no preparation beyond choosing its tab. The cost is a few more runs of setup, which I accept for independent results. Soft assertions would be another way, but they would still let one part's clicks and cloud changes leak into the next.

I keep the alarms and the banner together. The banner check depends on elapsed time, and today it runs after the wait for the alarms. Moving it into its own test would change how much time has gone by when the 6600 ms begin, and whether the first child is still opaque at that moment probably depends on that. The greeting is a single line and stays with them, and that test keeps its throws clause because it opens an asset.

The no-device part becomes a test of its own and gains a starting condition. Today it clears the device list, refreshes the cache and polls until the layout is shown. If the layout were wrongly visible from the start, that poll would succeed at once. I look the layout up first, let 100 ms pass and assert that it is not shown. Looking it up early is safe, since the present code also finds the view before the poll has seen the switch.

The device list check has a real hole. The comment there gives the numbers: 2 headers and 5 devices make a count of 7, and the test compares 5 with 7 minus 2. Suppose the adapter listed a third device twice within its area and dropped a fourth. The count is still 7, the headers are still 2, and 5 equals 5, so the present lines pass.

With the new loop, every cached device has to occur among the collected ids. In the same example the fourth device's id is missing, so the test fails and the message is that device's alias. Together with the size comparison this means each device is listed exactly once. I keep the size comparison, because the loop alone would accept a duplicate on top of a complete list.

The status check has a similar weakness. It publishes status 0 for SWZJ0002 and waits until that row reads 离线. A handler that ignored the thing id and marked everything offline would satisfy it. I record the name and state text of every other device row before the message and compare them once the switch row has changed. With the faulty handler, any row that read 在线 before now differs and the test fails; with a correct one the two lists are equal.

I collect those texts in adapter order and skip header rows by the rule the listing already uses, namely that a header has no tv_name. The comparison also assumes every device row carries a tv_state view, as the switch row does. That is probably so for one list, but it has to be checked against the row layouts. It also assumes that no other status arrives in between.

Once the listing is separate, the status and lock tests no longer have the rows list whose indexOf gave them a position. Rebuilding that list together with its area assertions in each test would defeat the split, because a grouping fault would fail all of them. A small lookup that finds one row by device id is enough. It resolves the row's name through deviceNamed, as the listing does, so it rests on the same assumption that aliases are distinct.

The lookup also fails more clearly. Today rows.indexOf("SWZJ0002") gives -1 when the device is absent, and that -1 goes straight into the helper that reads the row, where the failure says little about the cause. The new lookup throws an AssertionError reading "no row for SWZJ0002", which matches how deviceNamed treats a missing alias.

Every device test now opens the tab through one helper that selects item 1 and asserts that this tab alone is shown. That matters most for the area and add buttons: today they are clicked after a long stretch of other work, while in a test of their own they would be clicked immediately after selection. The check lets 100 ms pass, so the tab can settle before the first click.

Two comments would become false. The opening comment promises one test per area, which no longer holds for home or devices, so it says one or more. The comment on the rows list justifies it by later use of indexOf for adapter positions; its remaining purpose is to catch repeated headers, missing devices and a wrong count, and it should say that.

To confirm the result, I would check that each of the eight tests passes when run alone as well as with the whole class, since a hidden dependence on order is the main risk of such a split. The wait for the broker subscription stays directly before the publish, so the status test does not rely on time spent elsewhere. Temporarily breaking one behaviour, such as the target of the area button, should fail only the test that covers it.

@@ -1,5 +1,5 @@
 /*
- * Drives the main screen against the cloud from CloudRule, one test per area, each starting from a
+ * Drives the main screen against the cloud from CloudRule, one or more tests per area, each starting from a
  * logged-in user. Setup logs in, waits for the user info and for device LCDT0001, and only then
  * builds MainActivity, so every test starts with a cache that already holds devices. Tests change
  * tabs either by clicking the BottomBar or by sending a new intent. They check the screens the
@@ -159,7 +159,7 @@
     }
 
     @Test
-    public void homeTab_nameBannerAlarms_automationTabs_addPopup_andAddDeviceWithoutDevices() throws Exception {
+    public void homeTab_nameAlarms_andBanner() throws Exception {
         // The greeting joins a fixed prefix with the nickname the cloud returned during setup.
         assertEquals("你好，测试用户", Screens.text(main.findViewById(R.id.tv_user_name)));
         AlarmInfoView alarms = main.findViewById(R.id.alarm_info_view);
@@ -176,7 +176,10 @@
         // before only the first one was.
         Screens.pass(5000 + 1600);
         assertEquals(1f, banner.getChildAt(1).getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void homeTab_automationTabs_andAddPopup() {
         SmartHomeFragment home = main.findFragment(SmartHomeFragment.class);
         ViewGroup tabBar = main.findViewById(R.id.tabbar);
         // Selecting the second entry of the home tab bar must show TimingFragment and leave
@@ -193,12 +196,19 @@
         popup.getContentView().findViewById(R.id.btn_add_timing).performClick();
         assertEquals(AddTimingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void homeTab_withoutDevices_leadsToAddDevice() {
+        View noDevice = main.findFragment(SmartHomeFragment.class).getView().findViewById(R.id.layout_no_device);
+        // Setup left devices in the cache, so the layout must be absent at first. Otherwise the
+        // wait below would prove nothing.
+        Screens.pass(100);
+        assertTrue("no-device layout before clearing", !noDevice.isShown());
         // Emptying the cloud's device list alone does not change the screen. The device cache is
         // refreshed from the network so the home fragment switches to its no-device layout.
         cloud.state().devices.clear();
         DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
-        View noDevice = home.getView().findViewById(R.id.layout_no_device);
         StartScreens.until("no devices", noDevice::isShown);
         noDevice.findViewById(R.id.btn_add_device).performClick();
         assertEquals(AddDeviceActivity.class.getName(),
@@ -206,8 +216,8 @@
     }
 
     @Test
-    public void deviceTab_devicesByArea_keptCurrent_openedThroughDeviceRoute() {
-        ((BottomBar) main.findViewById(R.id.bottomBar)).setCurrentItem(1);
+    public void deviceTab_categoriesAreUnique_startingWithAll() {
+        openDeviceTab();
         // Category names must be unique, and the first one must be the "all" entry.
         List<String> categories = new ArrayList<>();
         for (int i = 0; i < Screens.count(main, R.id.rv_category); i++) {
@@ -216,9 +226,14 @@
             categories.add(category);
         }
         assertEquals("全部", categories.get(0));
+    }
+
+    @Test
+    public void deviceTab_devicesByArea_eachListedOnce() {
+        openDeviceTab();
         // Rows holds one entry per adapter position: the area name for a header row, which has no
-        // tv_name, or the device id for a device row. This lets indexOf give adapter positions
-        // later.
+        // tv_name, or the device id for a device row. It serves to notice a repeated header, a
+        // missing device and a wrong number of rows.
         List<String> rows = new ArrayList<>();
         int count = Screens.count(main, R.id.rv_device);
         String area = null;
@@ -240,27 +255,83 @@
         // Device rows must match the cache size. With 2 headers and 5 devices, count is 7,
         // areaCount is 2, and 5 device rows remain.
         assertEquals(MainApplication.getApplication().getDeviceCache().getDevices().size(), count - areaCount(rows));
-
-        int switchRow = rows.indexOf("SWZJ0002");
+        // The size alone would still match if one device were listed twice and another left out.
+        for (Device device : MainApplication.getApplication().getDeviceCache().getDevices()) {
+            assertTrue(device.getAlias(), rows.contains(device.deviceId));
+        }
+    }
+
+    @Test
+    public void deviceTab_statusMessage_changesOnlyItsOwnRow() {
+        openDeviceTab();
+        int switchRow = rowOf("SWZJ0002");
+        List<String> others = otherStates(switchRow);
         assertEquals("在线", Screens.text(main, R.id.rv_device, switchRow, R.id.tv_state));
         // Publishing before the app subscribes would miss the app, so the test waits for the
         // subscription first. Status 0 for SWZJ0002 must turn its row from online to offline.
         CloudRule.waitFor("MQTT", () -> cloud.broker().hasSubscriber("biz/user/calvarex/100001/status"));
         cloud.broker().publish("biz/user/calvarex/100001/status", "{\"thingId\":\"SWZJ0002\",\"status\":0}");
         CloudRule.waitFor("offline", () -> "离线".equals(Screens.text(main, R.id.rv_device, switchRow, R.id.tv_state)));
-
+        assertEquals(others, otherStates(switchRow));
+    }
+
+    @Test
+    public void deviceTab_lockRow_opensItsDetailScreen() {
+        openDeviceTab();
         // Opening the lock row must route through its detail screen with the device id as an
         // extra.
-        Screens.clickRow(main, R.id.rv_device, rows.indexOf("LCDT0001"), 0);
+        Screens.clickRow(main, R.id.rv_device, rowOf("LCDT0001"), 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DTLockDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("LCDT0001", detail.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void deviceTab_areaAndAddButtons_openTheirScreens() {
+        openDeviceTab();
         main.findViewById(R.id.btn_area).performClick();
         assertEquals(AreaManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The add button is looked up inside DeviceFragment's own view, since the home fragment
         // also has a view with btn_add.
         main.findFragment(DeviceFragment.class).getView().findViewById(R.id.btn_add).performClick();
         assertEquals(AddDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Selects the device tab and checks that it is the one showing. */
+    private void openDeviceTab() {
+        ((BottomBar) main.findViewById(R.id.bottomBar)).setCurrentItem(1);
+        assertShown(1);
+    }
+
+    /**
+     * Finds the adapter position of a device in the device list, passing over the area headers,
+     * which have no tv_name. A missing row throws AssertionError, so the test fails and names the
+     * device id.
+     */
+    private int rowOf(String deviceId) {
+        int count = Screens.count(main, R.id.rv_device);
+        for (int i = 0; i < count; i++) {
+            View name = Screens.row(main, R.id.rv_device, i, R.id.tv_name);
+            if (name != null && deviceNamed(Screens.text(name)).deviceId.equals(deviceId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + deviceId);
+    }
+
+    /**
+     * Name and state text of every device row except the one at exceptRow, in adapter order.
+     */
+    private List<String> otherStates(int exceptRow) {
+        List<String> states = new ArrayList<>();
+        int count = Screens.count(main, R.id.rv_device);
+        for (int i = 0; i < count; i++) {
+            View name = Screens.row(main, R.id.rv_device, i, R.id.tv_name);
+            if (name != null && i != exceptRow) {
+                states.add(Screens.text(name) + " " + Screens.text(main, R.id.rv_device, i, R.id.tv_state));
+            }
+        }
+        return states;
     }
 
     /**
